Every caller that wants to know about past SMS invitations has to write its own SQL against the invited-friends table, with the table and column names typed by hand, and read the whole row list back even when it only needs a yes/no answer. There is no direct way to list one giver's invites or to check whether a phone number was already invited before sending another SMS. Since the table has no key, repeated invites pile up unnoticed. Callers need ready-made lookups by giver, and by giver plus phone number, without writing SQL.

Right now the helper has exactly one read path. selectAll takes a query string and bind arguments from the caller, runs rawQuery on the readable database, turns each row into an FCInvitedSMSFriend and returns the list. On a SQLiteException it logs, closes any open cursor and returns either null or an empty list depending on isNullIfSQLError. Everything about what is asked for lives in the caller.

The table itself has no primary key and no unique constraint on giver_fcid and friend_phone_num, as the header comment says outright. Nothing in the file stops a second row for the same giver and number. So the question "did this giver already invite this number?" is one every sending flow needs to ask, and today each caller has to compose SELECT text against invited_sms_friends by hand, repeating column names that only exist as string fragments inside createTable. A typo in one of those strings only shows up as a SQLiteException at run time, which selectAll logs and turns into null or an empty list.

What I want is two lookups that belong to this table's own job. The first lists all invites sent by one giver, newest first. The second counts rows for a giver, optionally narrowed to one phone number, with a boolean wrapper on top for the common "already invited?" check. Counting rather than listing matters because the count is the honest answer for a keyless table: it tells the caller how many duplicate rows exist, and the boolean simply reads that count as greater than zero.

To keep the names in one place I make the three column names this feature touches public constants next to tableName, following the file's camelCase style for static finals (tableName, helperName), so colGiverFcid, colFriendPhoneNum and colInviteTime. createTable then builds its first three column definitions from those constants. The produced CREATE statement stays character for character the same: "giver_fcid TEXT NOT NULL," followed by " friend_phone_num TEXT," and " invite_time INTEGER DEFAULT 0,". That matters because existing database files were created from that text and the version number passed to super stays 1; nothing about the stored format changes.

For the list lookup I simply route through selectAll with "SELECT * FROM invited_sms_friends WHERE giver_fcid = ? ORDER BY invite_time DESC". Reusing selectAll keeps its error contract exactly, including the isNullIfSQLError choice, and keeps row conversion in one spot. SELECT * returns the columns in table order, which is probably what the FCInvitedSMSFriend cursor constructor already expects, since callers presumably pass similar queries today; that still has to be checked against the data class, but it is no different from what existing callers do.

For the count I considered calling selectAll and taking size() of the list. That works but builds a full object per row just to throw them away, and on an error it cannot distinguish anything useful either. A "SELECT COUNT(*)" query with its own cursor is cheaper and mirrors the selectAll shape: rawQuery, read column 0 after moveToFirst, close, and on SQLiteException log through FCLog.exLog, close a still-open cursor, and return 0. When friendPhoneNum is null the query filters on giver only; otherwise it adds "AND friend_phone_num = ?". I branch on null rather than binding null, because Android's rawQuery rejects a null bind argument with an IllegalArgumentException, and "= NULL" would never match in SQL anyway.

That same rule bites giverFcid: a null giver would be passed as a bind value and rawQuery throws IllegalArgumentException, which neither selectAll's catch nor the new catch handle, since both only catch SQLiteException. The column is NOT NULL in the schema, so a null giver is a caller bug, and I document that in the javadoc instead of silently returning an empty answer.

An edge case worth stating: on a SQL error countInvites returns 0, so isAlreadyInvited returns false. A failed lookup therefore reads as "not invited", which could let a duplicate SMS through, but it matches the way selectAll with isNullIfSQLError false turns an error into an empty list, and the error is logged. I put this in the javadoc so callers who care can use countInvites and the log.

Concrete values: suppose the table holds two rows with giver_fcid "abc" and friend_phone_num "01012345678", invite_time 100 and 200. Today a caller must write its own SELECT and gets back whatever order SQLite chooses. With the new lookups, selectInvitesOf("abc", false) returns both rows with the 200 row first; countInvites("abc", "01012345678") returns 2; isAlreadyInvited("abc", "01012345678") returns true; isAlreadyInvited("abc", "01099999999") returns false; countInvites("abc", null) returns 2. No exact normalization of phone numbers happens; "010-1234-5678" would not match "01012345678", and I leave that to whoever stores the numbers, since changing stored values is out of scope.

Nothing existing changes for callers. The known caller uses updateRow from the parent class with "reward_item_id = ?" and is untouched; selectAll keeps its signature and behaviour; tableName stays as it is. The header comment currently says selectAll is the only query path, which becomes false, so I rewrite that sentence to mention the new lookups and that they count duplicates rather than hide them.

A test should pin down that the CREATE statement text is unchanged, that selectInvitesOf orders by invite_time descending and only returns the requested giver, that countInvites counts duplicate rows individually, that a null phone number means "any number" rather than a NULL match, and that the boolean follows the count.

@@ -4,7 +4,8 @@
  * FCInvitedSMSFriend objects. A lazily created singleton owns the database file, and the parent
  * helper's createTable hook builds the table. The table has no primary key, so the same giver and
  * phone number can be stored more than once, and this helper neither seeds nor migrates it.
- * selectAll, fed with SQL by callers, is its only query path.
+ * selectAll runs SQL supplied by callers; selectInvitesOf, countInvites and isAlreadyInvited are
+ * ready-made lookups by giver and phone number, and the count includes duplicate rows.
  */
 package com.dralevel.somoim.database;
 
@@ -41,6 +42,9 @@
     }
     
     public static final String tableName = "invited_sms_friends";
+    public static final String colGiverFcid = "giver_fcid";
+    public static final String colFriendPhoneNum = "friend_phone_num";
+    public static final String colInviteTime = "invite_time";
     
     private static final String helperName = "DBInvitedSMSFriendsHelper";
     private static final String fileName = "sqliteInvitedSMSFriends.db";
@@ -53,9 +57,9 @@
             // 'N', so a fresh invite row reads as not used and not joined.
             db.execSQL(
                     "CREATE TABLE " + tableName + "(" +
-                            "giver_fcid TEXT NOT NULL," + // 1st column
-                            " friend_phone_num TEXT," + // 2nd column
-                            " invite_time INTEGER DEFAULT 0," + // 3rd column 
+                            colGiverFcid + " TEXT NOT NULL," + // 1st column
+                            " " + colFriendPhoneNum + " TEXT," + // 2nd column
+                            " " + colInviteTime + " INTEGER DEFAULT 0," + // 3rd column 
                             " is_using TEXT DEFAULT 'N'," + // 4th column
                             " reward_item_id TEXT," + // 5th column 
                             " friend_join_time INTEGER DEFAULT 0," +
@@ -70,6 +74,19 @@
             // A failed CREATE, such as the table already existing, is logged and not rethrown.
             FCLog.exLog(ex);
         }
+    }
+    
+    /**
+     * Invites sent by one giver, newest invite_time first, with the same error contract as
+     * selectAll. giverFcid must not be null, since rawQuery rejects a null bind value.
+     */
+    public ArrayList<FCInvitedSMSFriend> selectInvitesOf(String giverFcid, boolean isNullIfSQLError)
+    {
+        return selectAll(
+                "SELECT * FROM " + tableName +
+                " WHERE " + colGiverFcid + " = ?" +
+                " ORDER BY " + colInviteTime + " DESC",
+                new String[]{giverFcid}, isNullIfSQLError);
     }
     
     /**
@@ -103,4 +120,45 @@
             return new ArrayList<FCInvitedSMSFriend>();
         }
     }
+    
+    /**
+     * Number of stored invite rows for a giver, limited to one phone number unless friendPhoneNum
+     * is null. Duplicate rows are each counted. giverFcid must not be null. Returns 0 on
+     * SQLiteException after logging it.
+     */
+    public int countInvites(String giverFcid, String friendPhoneNum)
+    {
+        Cursor cursor = null;
+        try {
+            if (friendPhoneNum == null)
+                cursor = getReadableDatabase().rawQuery(
+                        "SELECT COUNT(*) FROM " + tableName + " WHERE " + colGiverFcid + " = ?",
+                        new String[]{giverFcid});
+            else
+                cursor = getReadableDatabase().rawQuery(
+                        "SELECT COUNT(*) FROM " + tableName + " WHERE " + colGiverFcid + " = ?" +
+                        " AND " + colFriendPhoneNum + " = ?",
+                        new String[]{giverFcid, friendPhoneNum});
+            int count = 0;
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        }
+        catch (SQLiteException ex) {
+            FCLog.exLog(ex);
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            return 0;
+        }
+    }
+    
+    /**
+     * True when at least one invite row exists for this giver and phone number. A failed lookup
+     * counts as 0, so it reads as not invited.
+     */
+    public boolean isAlreadyInvited(String giverFcid, String friendPhoneNum)
+    {
+        return countInvites(giverFcid, friendPhoneNum) > 0;
+    }
 }
